When a test taps something on the main screen that cannot take the tap, the test support carries on as if it worked. A label with no clickable parent, a row that isn't in its list, or a screen without a menu button gives either a silent no-op or a bare NullPointerException. The test then fails later, far from the cause. Such taps should fail at once, with a message naming what the test tried to tap.

In `tap`, the helper finds the view showing the text and climbs through parents until it meets a clickable one, an AdapterView parent, or a parent that is not a View. If the climb reaches the top without finding anything clickable, the last `else` still calls `view.performClick()` on a non-clickable view. That call does nothing. `settle()` then runs for its twenty frames and the test moves on. The failure shows up later, in something like a `StubApp.await` on a dialog that never opens, or an assertion on a screen that never changed. Example: `tap(root, "Onayla")` where neither the label nor any parent up to the decor view is clickable. Today this passes silently. With the new lines it throws an AssertionError saying "Onayla" is shown but neither it nor a parent can be tapped.

The list branch has the same gap. `getPositionForView` returns `AdapterView.INVALID_POSITION` when the view is not one of the list's rows. Passing that position on to `getItemIdAtPosition` and `performItemClick` is meaningless. `performItemClick` also returns false when no item click listener took the tap, and that result is dropped today. I check both and throw with the text in the message. The valid-row path stays as it is: a list whose listener reacts returns true and the test continues.

I keep the existing structure of `tap` rather than reworking the climb. The loop's conditions are right. Only its outcomes are unchecked, so the new checks sit where each outcome is acted on. I leave the `performClick` return value of a clickable view alone. A clickable view without a listener is odd, but it can be legitimate in layouts. Rejecting it could break taps that work today.

`openMenu` chains `screen(main).findViewById(...).performClick()`. If the shown screen has no toolbar menu button, the chain ends in a NullPointerException with no hint of which screen was shown. It would also fail that way if `PortalApp.screen` returns null when nothing is on the container, which is probably the case. I split the chain. A missing screen and a missing button each get an AssertionError, and the button message names the screen's class so the test author sees where the menu was sought. The side menu lookup after `settle()` gets the same treatment: returning null would only move the NullPointerException into the caller's `tap(MainApp.openMenu(main), "Mesajlar")`, where the root would be null. Storing the screen as a plain `ScreenView` is fine, since the generic `screen` method infers its type from the assignment.

For callers that tap real, tappable things, nothing changes. The same view or row is clicked, `settle()` still runs after each tap, and `openMenu` returns the same side menu view. Only taps that would have done nothing now fail at the call. I also amend both Javadoc comments to say they fail in these cases. A test could pin this down by tapping a plain TextView in a non-clickable layout and expecting the AssertionError with the text in its message.

@@ -57,15 +57,31 @@
         return PortalApp.screen(activity);
     }
 
-    /** Opens the side menu with the menu button of the shown screen's toolbar. */
+    /**
+     * Opens the side menu with the menu button of the shown screen's toolbar; fails when no screen,
+     * menu button or side menu is there.
+     */
     static View openMenu(MainActivity main) throws InterruptedException {
-        screen(main).findViewById(R.id.layoutDenizToolbar_imageView_navigationIcon).performClick();
+        ScreenView shown = screen(main);
+        if (shown == null) {
+            throw new AssertionError("No screen is shown to open the side menu from");
+        }
+        View button = shown.findViewById(R.id.layoutDenizToolbar_imageView_navigationIcon);
+        if (button == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " has no menu button in its toolbar");
+        }
+        button.performClick();
         settle();
-        return main.findViewById(R.id.activityMain_layout_sideMenu);
+        View menu = main.findViewById(R.id.activityMain_layout_sideMenu);
+        if (menu == null) {
+            throw new AssertionError("The main activity has no side menu");
+        }
+        return menu;
     }
 
     /**
-     * Taps the shown view with this text, its nearest clickable parent or, in a list, its row.
+     * Taps the shown view with this text, its nearest clickable parent or, in a list, its row;
+     * fails when none of these can take the tap.
      */
     static void tap(View root, String text) throws InterruptedException {
         View view = find(root, text);
@@ -78,7 +94,14 @@
         if (!view.isClickable() && view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
-            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            if (position == AdapterView.INVALID_POSITION) {
+                throw new AssertionError("The row showing \"" + text + "\" is not in its list");
+            }
+            if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                throw new AssertionError("The list showing \"" + text + "\" does not react to a tap on its row");
+            }
+        } else if (!view.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but neither it nor a parent can be tapped");
         } else {
             view.performClick();
         }
